A Window can add, set and remove widgets at positions, but it cannot move a widget that is already shown to another position. Callers have to remove it and add it again themselves, and each does so slightly differently. The window should offer a move that reports whether the widget ends up at the target. Moving it to where it already sits should not reorder anything. A widget the window does not hold should change nothing.

The interface lets a caller place widgets at a position with addWidget or setWidget, look them up with getWidgets or getFirstWidgetAtPosition, and take them away with the two removeWidget overloads. It has no notion of moving a widget. Relocating one means calling removeWidget and then addWidget, and the caller has to remember to check the boolean from removeWidget. If it does not, it re-adds a widget that was never there and places a stray component. Moving to the position the widget already occupies is another trap. Removing and re-adding it probably appends it at the end, so the vertical order that getWidgets promises changes although nothing should have happened.

I want two forms, because removeWidget already comes in two. One takes the source position and uses removeWidget(position, component). The other only needs the target and uses the position-less removeWidget(component), for callers that do not track where a widget currently lives. Both return true when the widget is at the target afterwards and false when it was not where the caller said. I make them default methods built only on members the interface already declares. Then every existing implementation, presumably including the Swing window adapters, keeps compiling without new code, and no implementation can get the rollback order wrong. I prefer this to a new abstract method, which would force every view to implement the same sequence again. It is also cleaner than a static helper next to the interface, because the behaviour belongs to the window.

The equal-position case needs care in both forms. With an explicit source, from.equals(to) short-circuits to getWidgets(from).contains(component), so nothing is removed or re-added and the order stays. Without a source, I check getWidgets(to).contains(component) first for the same reason. A null source position would throw on equals in the first form, which matches how the other methods presumably treat null positions. I do not add a guard. The Presenter interface and the existing methods stay untouched, and the new Javadoc follows the German wording of the neighbouring comments.

Take a widget w at a source position S and a different target position T. Today a caller who skips the check can run removeWidget(S, w) and addWidget(T, w) with w actually sitting elsewhere. w then appears at T while still sitting where it was. With the new form, moveWidget(S, T, w) returns false and the window stays as it was. When w really is at S, the same call returns true, getWidgets(S) no longer contains w and getWidgets(T) does. If w already sits at T among other widgets, moveWidget(T, w) returns true and getWidgets(T) keeps w in its place instead of moving it to the end.

A test against a simple in-memory Window should pin these cases down. Move from the right source, move from a wrong source, move to the same position with order preserved, and the target-only form for both a known and an unknown widget.

@@ -51,6 +51,26 @@
 	void addWidget(WidgetInWindowPositionType position, Widget<?> component);
 
 	/**
+	 * Verschiebt eine Komponente von einer Position an eine andere.
+	 * Liegt die Komponente nicht an der Ausgangsposition, bleibt das Window unverändert.
+	 * Sind Ausgangs- und Zielposition gleich, bleibt die Anordnung unverändert.
+	 * @param from die bisherige Position der Komponente.
+	 * @param to die neue Position der Komponente.
+	 * @param component die zu verschiebende Komponente.
+	 * @return <code>true</code> falls sich die Komponente danach an der Zielposition befindet.
+	 */
+	default boolean moveWidget(WidgetInWindowPositionType from, WidgetInWindowPositionType to, Widget<?> component) {
+		if (from.equals(to)) {
+			return getWidgets(from).contains(component);
+		}
+		if (!removeWidget(from, component)) {
+			return false;
+		}
+		addWidget(to, component);
+		return true;
+	}
+
+	/**
 	 * Entfernt einen Bestimmten Widget von Windows.
 	 * @param position die ehemalige Position des Widgets.
 	 * @param component das zu entfernende Widget.
@@ -64,6 +84,25 @@
 	 * @return <code>true</code> Falls das Element entfernt wurde.
 	 */
 	boolean removeWidget(Widget<?> component);
+
+	/**
+	 * Verschiebt eine Komponente an eine andere Position, unabhängig davon, wo sie sich gerade befindet.
+	 * Befindet sich die Komponente bereits an der Zielposition, bleibt die Anordnung unverändert.
+	 * @param to die neue Position der Komponente.
+	 * @param component die zu verschiebende Komponente.
+	 * @return <code>true</code> falls sich die Komponente danach an der Zielposition befindet,
+	 *         <code>false</code> falls sie zu keinem Widget dieses Windows gehörte.
+	 */
+	default boolean moveWidget(WidgetInWindowPositionType to, Widget<?> component) {
+		if (getWidgets(to).contains(component)) {
+			return true;
+		}
+		if (!removeWidget(component)) {
+			return false;
+		}
+		addWidget(to, component);
+		return true;
+	}
 
 	/**
 	 * Macht das Window sichtbar oder unsichtbar.
